When an upload run is paused or cancelled, any file whose completion arrives afterwards disappears without trace: it is in no list and gets no callback, even if it uploaded successfully. The same happens to files that the task itself reports as paused or stopped. A caller planning to resume cannot tell which of these files are already uploaded and which must be sent again. After a run, callers should be able to ask for both groups, with each run's answer kept separate. Existing upload results, callbacks and calls must stay as they are.

Two early returns in handleUploadFinish cause the gap. If needStop is set, the method logs a warning and returns. If the completion's code answers true to isPauseCode() or isStopCode(), it logs a debug line and returns. In both cases progressData goes out of scope with only a fixed log text left behind, and that text does not name the file.

The first return matters most because it does not look at the code at all. A transfer that was nearly done when pause was called can still complete with BackupRestoreCode.SUCCESS, and that outcome is thrown away together with real interruptions. A caller that resumes later then probably sends the file again, which wastes the time and traffic already spent on it.

The obvious alternative is to let late successes through to successList and onFileResult. I don't want that, because pause and cancel currently promise silence once the flag is up, and BackupDbUploader calls both of them on its handler. A callback after cancel could reach code that has already torn down its state. Appending to successList late is also risky, since it is the caller's own list and the caller may be reading it by then. Keeping the dropped completions aside and letting the caller ask for them leaves that promise intact.

I also considered putting the dropped files into the FileUploadResult that upload returns. That would mean changing a type defined elsewhere, and a completion that arrives after upload has returned would still be missed. Read-only properties on the handler avoid both problems: a caller that never reads them notices nothing, and one that reads them later also sees the late arrivals. upload keeps its parameters, so the Java and Kotlin callers compile as before.

I store the whole FileUploadData, because it carries both fileParam and code, and split it only when it is read. droppedSuccessFiles selects the entries whose code equals BackupRestoreCode.SUCCESS, and droppedUnfinishedFiles selects all the others. Both return FileMetaBean records, the type that successList, failList and retryList already use. I do not write the code onto the record's backupRestoreCode for dropped files, since that would alter objects the caller holds and may go on to save.

Suppose file B completes with SUCCESS just after pause, and file C completes with a stop code. Under the present lines both reach the needStop check, both return, and nothing can be queried afterwards. Under the new lines neither file gets a callback or enters a result list, but droppedSuccessFiles gives B and droppedUnfinishedFiles gives C. If C's stop code arrives while needStop is still false, the second check catches it and C ends up in the same place.

A late completion with a real failure or a re-upload code also counts as unfinished. If needStop is set and the code is CLOUD_KIT_FILE_NEED_RE_UPLOAD, the present lines drop it before any sorting happens. The new lines put that file in droppedUnfinishedFiles, which is right for a caller deciding what to send again. Files for which the task never delivers a completion appear in neither property, so the comment on the unfinished group has to say so, or a caller could take it for the full remainder.

Runs must not mix. Clearing one shared collection at the start of upload would let a straggler from the previous run land among the new run's files. Instead, upload creates a fresh queue, publishes it through the droppedUploads field, and passes that same queue to the listener. A straggler from the earlier run that gets dropped goes into the earlier run's queue, which the properties no longer read. The price is one more parameter on a private method, which is acceptable.

Completions may arrive on a different thread from the one that reads the properties; the existing comment on needStop already assumes something similar. I use ConcurrentLinkedQueue because it takes appends from several threads and can be iterated while it grows, without copying everything on each add as a copy-on-write list would. The field is volatile so that a reader sees the current run's queue. Each read builds a new list, so what the caller holds does not change, and reading again can return more files. The comments that say late completions are simply dropped or ignored also need to describe where they go now.

A test should use a fake CloudSyncTask whose runBackup calls pause on the handler and then delivers one success and one stop code. It should check that successList and the callback stay untouched and that each property holds exactly one file. A second case should deliver a pause code without calling pause or cancel. A third should start another run and check that both properties are empty, even when the first run's listener fires again while the second run is paused.

@@ -3,7 +3,8 @@
  * or fail. upload clears the stop flag and starts CloudSyncTask.runBackup with a listener. Each
  * onComplete goes to handleUploadFinish, which appends to the lists and reports through the
  * FileTransferCallback. cancel and pause raise the shared needStop flag, so completions arriving
- * after that are dropped.
+ * after that reach neither the lists nor the callback. Those files are kept aside and can be read
+ * from droppedSuccessFiles and droppedUnfinishedFiles until the next upload starts.
  */
 package backup.sync2
 
@@ -17,6 +18,7 @@
 import com.heytap.cloud.backuprestore.log.BackupRestoreLog
 import com.heytap.cloud.backuprestore.module.filetrans.upload.bean.FileResult
 import filetrans.callback.FileTransferCallback
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FileUploadHandler(private val fileUpload: CloudSyncTask) {
     private val tag = "PelreToFileUpload"
@@ -26,6 +28,33 @@
      */
     @Volatile
     private var needStop = false
+
+    /**
+     * Completions of the latest run that were dropped because of a pause or stop. Each upload
+     * call installs its own queue, so a straggler from an earlier run never shows up here.
+     */
+    @Volatile
+    private var droppedUploads = ConcurrentLinkedQueue<FileUploadData>()
+
+    /**
+     * Files of the latest run that uploaded successfully, but whose completion came after cancel
+     * or pause. They got no callback and are not in the success list, yet need no new upload.
+     * Each read returns a new list, and a later read can hold more files.
+     */
+    val droppedSuccessFiles: List<FileMetaBean>
+        get() = droppedUploads
+            .filter { it.code == BackupRestoreCode.SUCCESS }
+            .map { it.fileParam }
+
+    /**
+     * Files of the latest run whose completion was dropped without a successful upload, so they
+     * have to be sent again. Files for which the task delivered no completion at all are not
+     * included. Each read returns a new list, and a later read can hold more files.
+     */
+    val droppedUnfinishedFiles: List<FileMetaBean>
+        get() = droppedUploads
+            .filter { it.code != BackupRestoreCode.SUCCESS }
+            .map { it.fileParam }
 
     fun cancel() {
         needStop = true
@@ -41,6 +70,10 @@
         needStop = false
         val failList = mutableListOf<FileMetaBean>()
         val retryList = mutableListOf<FileMetaBean>()
+        // The listener below keeps this run's queue, even after a later run has replaced the
+        // field.
+        val dropped = ConcurrentLinkedQueue<FileUploadData>()
+        droppedUploads = dropped
 
         // successList is the caller's list and the listener appends to it, so it returns holding
         // both the files passed in and those uploaded here.
@@ -48,7 +81,7 @@
             fileUpload.runBackup(module, pkgID, needUploadList, object : CloudFileListener {
                 override fun onComplete(progressData: FileUploadData) {
                     handleUploadFinish(
-                        progressData, successList, failList, retryList,
+                        progressData, successList, failList, retryList, dropped,
                         fileCallBack
                     )
                 }
@@ -71,15 +104,18 @@
     private fun handleUploadFinish(
         progressData: FileUploadData, successList: MutableList<FileMetaBean>,
         failList: MutableList<FileMetaBean>, retryList: MutableList<FileMetaBean>,
-        fileCallBack: FileTransferCallback,
+        dropped: ConcurrentLinkedQueue<FileUploadData>, fileCallBack: FileTransferCallback,
     ) {
-        // After cancel or pause, a late completion is ignored, so that file lands in no list and
-        // gets no callback; pause and stop codes from the task are dropped the same way.
+        // After cancel or pause, a late completion lands in no result list and gets no callback;
+        // pause and stop codes from the task are dropped the same way. Both are only remembered
+        // in dropped, whatever their code, so that the caller can ask for them later.
         if (needStop) {
+            dropped.add(progressData)
             BackupRestoreLog.w(tag, "fileUploadFinish return by needStop")
             return
         }
         if (progressData.code.isPauseCode() || progressData.code.isStopCode()) {
+            dropped.add(progressData)
             BackupRestoreLog.d(tag, "fileUploadFinish and cloud kit is pause or stop code")
             return
         }
@@ -137,7 +173,8 @@
 
     /**
      * This pauses the task instead of cancelling it, but it raises the same needStop flag, so
-     * completions after it are ignored until upload runs again.
+     * completions after it reach no result list and no callback until upload runs again. They
+     * are available from droppedSuccessFiles and droppedUnfinishedFiles instead.
      */
     fun pause() {
         needStop = true
